When a resend fails, the snackbar text is built inline in the send thread. Each of three branches repeats the shared first error line. A second variable exists only so the lambda can capture the result. Consolidate the result-to-message mapping so each error line appears once. The texts shown must stay exactly as they are.

After the send loop returns something other than "1", the thread builds `mes` through an if/else-if chain. For "2" and "3" the branch fetches `msg_err_mailsendretry1`, appends a newline and then the matching second resource. For "0" it fetches the first line alone. Any other code, such as "999" from a stop, leaves `mes` empty. The first-line lookup is therefore written out three times. Because `mes` is reassigned, the code copies it into `warning` just so `_handler.post` can capture it. A comment explains that workaround, which is clutter around a plain lookup.

I want to move the mapping into a small private method that takes the result code and returns the text. The thread can then assign `warning` once, as an effectively final local, and pass it to the posted lambda directly. A switch on the code with the first line fetched up front would be shorter. It would also call `getString` for "999" and unknown codes, which the current code never does. So the method first returns "" for anything other than "0", "2" or "3". Only then does it fetch the first line and, for "2" or "3", append "\n" and the second line. That keeps the resource lookups exactly as conditional as they are today.

The order of events in the thread stays the same: the message is computed, then `_dialog.dismiss()` runs, then a runnable is posted that shows the snackbar only when the text is non-empty. The two comments that describe the old `mes` variable and the capture workaround must be rewritten, since both become false. Nothing outside the thread uses this text, and the subclass and `haltSendMail` callers are untouched.

For example, result "3" today gives the first error line, a newline and `msg_err_mailsendretry3`, and the helper returns the same string. Result "999" gives "" in both versions, so the dialog closes without a snackbar. A test should pin these two cases, along with "0" giving the first line alone and "2" giving the first line, a newline and the second line.

@@ -203,24 +203,14 @@
             if (sendRes.equals("1")) {          //全部送信完了
                 _finishDialog();
             } else {
-                // Result "999" from a stop, like any unknown code, leaves mes empty, so the dialog
-                // still closes but no snackbar appears. "0" gives only the first error line, and
-                // "2" or "3" add a second line.
-                String mes = "";
-                if (sendRes.equals("2")) {
-                    mes = _parentActivity.getString(ResourceMapping.msg_err_mailsendretry1) + "\n" + _parentActivity.getString(ResourceMapping.msg_err_mailsendretry2);
-                } else if (sendRes.equals("3")) {
-                    mes = _parentActivity.getString(ResourceMapping.msg_err_mailsendretry1) + "\n" + _parentActivity.getString(ResourceMapping.msg_err_mailsendretry3);
-                } else if (sendRes.equals("0")) {
-                    mes = _parentActivity.getString(ResourceMapping.msg_err_mailsendretry1);
-                }
+                // Result "999" from a stop, like any unknown code, gives an empty text, so the
+                // dialog still closes but no snackbar appears.
+                String warning = _getRetryErrorMessage(sendRes);
 
                 //送信失敗 ダイアログを閉じる。
                 _dialog.dismiss();
 
-                String warning = mes;
-                // Posted because the snackbar touches views; warning exists because mes is
-                // reassigned and so cannot be captured by the lambda.
+                // Posted because the snackbar touches views.
                 _handler.post(() -> {
                     if (!warning.equals("")) {
                         SnackbarWarning.showSnackbar(v, warning);
@@ -395,6 +385,23 @@
     protected abstract MailBase GetMailCustom(FragmentActivity activity);
 
     /**
+     * Maps a failed send result to the snackbar text. "0" gives only the first error line, "2" or
+     * "3" add a second line, and any other code gives an empty text without reading resources.
+     */
+    private String _getRetryErrorMessage(String sendRes){
+        if (!sendRes.equals("0") && !sendRes.equals("2") && !sendRes.equals("3")) {
+            return "";
+        }
+        String mes = _parentActivity.getString(ResourceMapping.msg_err_mailsendretry1);
+        if (sendRes.equals("2")) {
+            mes += "\n" + _parentActivity.getString(ResourceMapping.msg_err_mailsendretry2);
+        } else if (sendRes.equals("3")) {
+            mes += "\n" + _parentActivity.getString(ResourceMapping.msg_err_mailsendretry3);
+        }
+        return mes;
+    }
+
+    /**
      * Posts the progress text to the main thread, because dialog views may only be changed there;
      * each post captures its own counts.
      */
